The typed getters misjudge some values that are present in the JSON. An int that happens to equal the caller's fallback is tracked as 3007, although nothing is wrong with it. A number too large or too small for an int comes back wrapped or clamped with no error, and a JSON null read as a string arrives as the text "null". A valid int should never be tracked. An out-of-range number should track 3007 and give the fallback, and a null string value should track 3007 and give null. Otherwise the error reports mislead and bad values slip through.

The class comment sets a clear contract: a missing key is 3006, a present but unusable value is 3007, and in both cases the getter returns null or the fallback. The int and string getters do not quite honour it, because each infers usability from what the opt call hands back instead of looking at the value itself. That produces one false alarm and two silent failures.

The false alarm is in getInt. It calls optInt with the caller's fallback and then tracks 3007 whenever the result equals that fallback. The comment there admits the consequence: with fallback 0 and a stored 0, an error is recorded for a perfectly good config. The fallback does two jobs, as the answer for bad input and as the signal that input was bad, and it cannot do the second reliably, since every int is also a legal value.

The first silent failure is in the same call. optInt narrows whatever number it finds. With fallback 0 and a stored 3000000000, which the parser holds as a long, the present lines return -1294967296; that differs from 0, so nothing is tracked. A huge value held as a double clamps to the int maximum instead, equally quietly. Even the text "NaN" becomes 0 with no complaint unless the fallback is also 0. A negative number where the config says three billion is worse than the fallback, and the tracker is the place where it ought to show.

For getInt I want a signal that lies outside the int range altogether. Reading with optDouble and NaN as the default gives that: a JSON null, an object or unparsable text all end as NaN, and every int is exactly representable as a double, so no valid value loses precision. Calling optInt twice with two different defaults would also separate a real 0 from a bad value, but it would still let the wrapped long through. A strict type check on the raw object would reject numeric strings, which are accepted today and should stay accepted.

The range test goes into a small helper, and it must run before the cast, because afterwards the evidence is gone. NaN needs no separate branch: both comparisons are false for it. So the stored 0 with fallback 0 now returns 0 with nothing tracked, while 3000000000 returns 0 together with 3007. Fractions inside the range are still dropped toward zero by the cast, so 3.7 still gives 3. A value just past the maximum, such as 2147483647.5, used to be clamped and now counts as out of range, which is consistent with the rule.

In getString the gap is the explicit JSON null. On Android optString converts any stored object to text, and the null object turns into the four letters "null", which is neither the marker nor empty, so it is returned as a real string. Asking isNull first and substituting the marker sends that case through the existing 3007 branch. I test the stored value rather than compare the result with "null", because a config may legitimately hold that word in quotes, and it should still be returned as it is. Numbers and booleans read as strings keep their present conversion.

Callers will notice three things: fewer 3007 entries for ints that match their fallback, the fallback in place of wrapped or clamped numbers, and null in place of the text "null". The signatures stay as they are. Code that reads getString probably handles a null result already, since an empty string produces one today. The class comment should state these rules too, so the meaning of 3007 is settled in one place.

Tests should pin a stored int equal to the fallback with no error tracked, both int limits accepted, and one step beyond each limit giving the fallback and 3007. They should also cover numeric text, non-numeric text and "NaN" for ints. For strings, a JSON null should give null with 3007, while the quoted word "null" should come back untouched and untracked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject with typed getters that report problems to an ErrorTracker child named by the
  * key. A missing key is tracked as 3006 and a present but unusable value as 3007, and in both
- * cases the getter returns null or the fallback. Nested objects and arrays are wrapped with that
+ * cases the getter returns null or the fallback. An explicit JSON null counts as present but
+ * unusable, and so does a number outside the int range when an int is asked for. A usable int is
+ * never tracked, even when it equals the fallback. Nested objects and arrays are wrapped with that
  * key's child tracker, so their own errors are reported under it. optSection reads an optional
  * nested object without tracking anything.
  */
@@ -35,11 +37,12 @@
             return null;
         }
 
-        // Marker passed to optString as its default; a result equal to it, or an empty string, is
-        // tracked as 3007 and turned into null.
+        // Marker for a value that cannot be used. optString gets it as its default, and it also
+        // stands in for a JSON null, which optString would hand back as the text "null". A result
+        // equal to it, or an empty string, is tracked as 3007 and turned into null.
         final String none = "D00DC568-C315-4A5C-AE45-3C177B095B35-2165462B-6EC5-49BA-AD28-F48420D9A7DA";
 
-        String result = json.optString(key, none);
+        String result = json.isNull(key) ? none : json.optString(key, none);
         if (none.equals(result) || TextUtils.isEmpty(result)) {
             errorTracker.child(key).trackError(3007);
             result = null;
@@ -55,14 +58,19 @@
         }
 
 
-        int result = json.optInt(key, fallback);
-        // Any value equal to fallback counts as unusable, even one stored literally: with fallback
-        // 0 and "n": 0 in the JSON, 3007 is tracked and 0 is returned.
-        if (result == fallback) {
+        // Read as a double so that NaN can mark a value that is not a number. The fallback cannot
+        // serve as that mark, because it may also be stored literally.
+        double value = json.optDouble(key, Double.NaN);
+
+        // The range is checked before narrowing: optInt would silently turn 3000000000 into
+        // -1294967296.
+        if (!fitsInt(value)) {
             errorTracker.child(key).trackError(3007);
+            return fallback;
         }
 
-        return result;
+        // The cast drops any fraction, as optInt does.
+        return (int) value;
     }
 
     @Nullable
@@ -116,5 +124,10 @@
         return JsonConfig.of(res, errorTracker.child(key));
     }
 
+    // Also false for NaN, since every comparison with it fails.
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 
 }
